Today the result-screen tests only check the back button on a plain-text result. The URL, email, phone, SMS, WiFi, contact, product and geo screens never have back tapped, so a type whose back stopped returning to the main screen, or stopped closing, would go unnoticed.

Tapping a button is also checked loosely. The click helper takes the next started activity without checking that nothing was already pending, or that the tap started only one. Every result type should be shown to close to the main screen, and every tap should prove it started exactly what it returns.

The click helper taps a button and returns whatever started(screen) gives next. Judging by its comment, which says it returns null when a click starts nothing, started probably hands out queued started intents one at a time and gives null once the queue is empty. That makes click trusting in two ways. If an intent is still queued from before the tap, click returns that stale intent as the tap's result. If the tap starts two activities, click returns the first and leaves the second for whoever reads next. The header comment warns about this: "Order matters: each started intent is consumed once". The helper itself does nothing to guard against it.

The text test guards by hand in one spot. After the share click it calls assertNull(started(screen)) to show that only the chooser was started. The WiFi test does the same after its share. No other click gets that check. For the mail chooser, the dial, the sms intent, the contact insert and the product links, nothing shows that the tap did only one thing. A button that also started an extra activity would not fail the test that owns it. The leftover intent would make some later click return the wrong thing, and the failure would point at the wrong button.

I want click to enforce both sides itself. Before the tap it asserts that started(screen) is null, so nothing stale can pass for the tap's result. After the tap it reads the next intent, asserts that a further read is null, and returns what it read. A copy button still returns null, because the read after the tap gets nothing and the extra check also gets nothing. The existing assertNull(started(screen)) lines after the shares become redundant, but they still hold. I keep them because the text test's comment still describes what its line checks, and dropping them gains nothing.

I check that the pre-tap condition holds everywhere click is called today. The first URL screen already asserts assertNull(started(screen)) right after it is built, so building a screen leaves the queue empty. The OPENLINK screen reads its auto-opened link with started(screen) directly, not through click, so that link is consumed before any later click. The WiFi test calls performClick for Connect and the two copy buttons and only uses click for the fourth button. The comment on Connect says it starts no screen, so the queue is empty when the share is clicked.

The second gap is the back button. The text test ends by clicking screen.backButton, checking that the started component's class name is Main2Activity, and checking screen.isFinishing(). Every result screen probably uses the same backButton field, so this behaviour belongs in each test, not just the first. I move those three checks into a helper, assertClosesToMain(screen), and call it once for each screen a test builds and finishes using. The text test calls the helper instead of repeating the lines inline.

The helper also makes the finishing check stronger. Today, isFinishing() being true after the tap does not prove the tap caused it, because a screen that finished itself during setup would pass as well. The helper first asserts that the screen is not finishing, then taps back through click, and then requires finishing. Going through click also brings the new exactness check to back. Back must start the main screen and nothing else, and there must be nothing pending when it is tapped. assertFalse is not imported yet, so it joins the existing static imports from org.junit.Assert.

A more thorough option is a separate back-button test that loops over sample codes of every type. I prefer calling the helper at the end of each existing test. Each test already builds exactly the screens that matter, with the extras a real scan produces, and the helper then also checks that after every earlier click in that test the queue was left clean. A loop would build every screen a second time and would only ever see freshly built screens.

Take the first URL screen as an example. Today the test taps Open url, reads a VIEW intent for https://example.org/menu, taps Copy URL, reads the clip and moves on. If Open url also queued a second intent, the test would still pass, and the stray intent would be handed to whatever read the queue next. With the new click, the Open url tap fails at once on the read after the tap. If the stray somehow remained, the pre-tap check in the next click would fail too. The added assertClosesToMain then taps back and expects Main2Activity and a finishing screen.

The OPENLINK screen is the case that needs care. Its link is started during setup. If click were called while that intent was still queued, the new pre-tap check would rightly object. The test reads the link with started(screen) first, so by the time assertClosesToMain runs the queue is empty, and back is the next and only start. I add a short comment there so the ordering is not broken later.

In the email test three screens are built in turn: MATMSG, tel and SMSTO. I close each one before the next is built, so each result type is covered on its own. The same applies to the two EAN screens and the geo screen in the product test, apart from the second EAN screen. That screen only exists to show the store suffix, and the first EAN screen already covers the product type. The contact and WiFi tests each build a single screen and get one call at the end. The open and WEP WiFi test builds its screens inline and only taps Connect, so I leave it alone.

After a screen finishes, the tests only build new screens. Nothing is tapped on a finishing activity except the back tap inside the helper, so these calls should not change any earlier check. The toast and clipboard readings all happen before back is tapped.

The header comment describes the helpers, so I update it. It now says that click checks nothing is pending, taps, and returns the single activity the tap started, and it mentions the back helper. The old comment inside click, which said it returns null when nothing started, stays true and is extended to explain the two new checks. The comment moved from the text test into the helper still describes it: back starts the main screen explicitly and finishes the result screen.

@@ -2,9 +2,10 @@
  * Checks what ScanResultActivity shows and starts for each kind of scanned code. Each test scans a
  * generated code through the real Scan tab (scanOnScanTab in ScanTest), so the result screen gets
  * the same intent extras a camera decode produces, then builds that screen and clicks its buttons.
- * click() reads the next activity the screen started, chosen() unwraps a chooser, and clip() reads
- * the clipboard. Order matters: each started intent is consumed once, and a later copy overwrites
- * the clipboard. Preferences written inside a test only affect screens built after the write.
+ * click() checks that nothing is pending, taps, and returns the one activity the tap started,
+ * chosen() unwraps a chooser, clip() reads the clipboard, and assertClosesToMain() taps back. Order
+ * matters: each started intent is consumed once, and a later copy overwrites the clipboard.
+ * Preferences written inside a test only affect screens built after the write.
  */
 package com.talbebex.qrbarcodescanner;
 
@@ -15,6 +16,7 @@
 import static com.talbebex.qrbarcodescanner.ScanTest.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +108,27 @@
     }
 
     static Intent click(ScanResultActivity screen, View button) {
-        // Returns null when the click started nothing, as the copy buttons do.
+        // Returns null when the click started nothing, as the copy buttons do. An intent still
+        // queued from before the tap would pass for its result, so the queue must be empty first,
+        // and a tap may start at most one activity, so nothing may follow the one returned.
+        assertNull(started(screen));
         button.performClick();
-        return started(screen);
+        Intent next = started(screen);
+        assertNull(started(screen));
+        return next;
+    }
+
+    /**
+     * Taps back and checks that it starts the main screen, and nothing else, and that it finishes
+     * the result screen. Every result type is expected to close the same way.
+     */
+    static void assertClosesToMain(ScanResultActivity screen) {
+        // The screen is still open before the tap, so finishing afterwards is the tap's own doing.
+        assertFalse(screen.isFinishing());
+        Intent home = click(screen, screen.backButton);
+        assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
+        // Back starts the main screen explicitly and also finishes the result screen.
+        assertTrue(screen.isFinishing());
     }
 
     static Intent chosen(Intent chooser) {
@@ -144,10 +164,7 @@
         // The share button started only the chooser, and nothing else is queued.
         assertNull(started(screen));
 
-        Intent home = click(screen, screen.backButton);
-        assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
-        // Back starts the main screen explicitly and also finishes the result screen.
-        assertTrue(screen.isFinishing());
+        assertClosesToMain(screen);
     }
 
     @Test
@@ -161,6 +178,7 @@
         assertEquals("https://example.org/menu", open.getDataString());
         click(screen, screen.actionButtonTwo);
         assertEquals("https://example.org/menu", clip());
+        assertClosesToMain(screen);
 
         // commit() writes synchronously, so the next screen reads the new value during its setup.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("OPENLINK", true).commit();
@@ -169,6 +187,8 @@
         open = started(screen);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/menu", open.getDataString());
+        // The link opened during setup was read above, so back is the next and only start.
+        assertClosesToMain(screen);
     }
 
     @Test
@@ -188,6 +208,7 @@
         Intent contact = click(screen, screen.actionButtonTwo);
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("ana@example.org", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertClosesToMain(screen);
 
         // The tel: prefix is dropped from the shown number but kept in the dial URI.
         screen = scanned("tel:+15551234");
@@ -198,6 +219,7 @@
         contact = click(screen, screen.actionButtonTwo);
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("+15551234", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertClosesToMain(screen);
 
         screen = scanned("SMSTO:+15551234:See you at 8");
         assertShows(screen, R.drawable.sca_ic_sms, "Sms", "+15551234\nSee you at 8", "Send sms", "Add contact", "Share");
@@ -209,6 +231,7 @@
         assertEquals("See you at 8", sms.getStringExtra("sms_body"));
         contact = click(screen, screen.actionButtonTwo);
         assertEquals("+15551234", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertClosesToMain(screen);
     }
 
     @Test
@@ -243,6 +266,7 @@
         // trailing false.
         assertEquals("HomeNet\nWPA\nsecret99\nfalse", share.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(started(screen));
+        assertClosesToMain(screen);
     }
 
     @Test
@@ -277,6 +301,7 @@
         Intent dial = click(screen, screen.actionButtonTwo);
         // The second button dials the contact's number.
         assertEquals("tel:+15551234", dial.getDataString());
+        assertClosesToMain(screen);
     }
 
     @Test
@@ -290,6 +315,7 @@
         // With no saved store suffix, the product search link uses .com.
         assertEquals("https://www.amazon.com/s?k=4006381333931", click(screen, screen.actionButtonOne).getDataString());
         assertEquals("http://www.google.com/#q=4006381333931", click(screen, screen.actionButtonTwo).getDataString());
+        assertClosesToMain(screen);
 
         // The suffix saved under PRODUCTS in the PRODUCT_SEARCH file replaces .com in the product
         // link of screens built afterwards. The PRODUCT int is saved alongside it.
@@ -306,5 +332,6 @@
         assertEquals(Uri.parse("http://www.google.com/#q=48.8584%2C+2.2945"), click(screen, screen.actionButtonOne).getData());
         Intent share = chosen(click(screen, screen.actionButtonTwo));
         assertEquals("48.8584, 2.2945", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertClosesToMain(screen);
     }
 }
